A persistent queue has no upper bound today. Every object that is added stays in memory and in the queue's file until someone removes it, and the file is rewritten in full on each change. If events cannot be delivered for a long time, both keep growing. Callers should be able to ask for a queue with a maximum size. When it is exceeded, the oldest objects go first, from memory and from the file, including any surplus already stored. Zero or a negative maximum means unlimited. Asking again with another maximum replaces the earlier one. Requests without a maximum must behave as now.

The queue only shrinks when someone takes something out of it. Both add and offer put the element into the superclass queue, call flush and return the result, and neither looks at how many objects are already held. The header says that flush overwrites the whole file with the current contents, so a long queue costs disk space and also a longer write on every call. Nothing in these lines ever discards an object because there are too many.

That matters for the way the program uses the class. The event tracker keeps a main queue and a retry queue, peeks at an object and removes it later. If removal stops happening, probably because the device is offline for a long time, each new event makes the file longer and the next write slower. Old advertising events are also likely to be worth less than recent ones, so dropping from the head is the sensible policy once a caller has chosen a bound.

The limit has to be optional. The tracker asks for its queues with a name and a context, and it must keep getting an unbounded queue. I therefore leave the existing getInstance alone and add an overload that takes a third argument, maxSize. It delegates to the two-argument form, so lookup and creation stay in one place, and then sets the limit on whatever queue comes back. If the lookup yields null, the safe call does nothing and null is returned as before.

Passing the limit through the constructor looks tidier at first, but I decide against it. A test recreates a queue by invoking the constructor with just a name and a directory, so that signature is worth keeping. A constructor argument would also do nothing for a name that already has its instance in queuesByName, which is exactly the case where a second caller asks for a different bound. A property on the instance handles new and known names the same way.

The property sits directly after backingFile and before the init block, and that order matters. Kotlin runs property initialisers and init blocks from top to bottom, and loading an existing file probably goes through offer during construction. With maxSize declared above init, it already holds NO_LIMIT, which is 0, when that happens, so loading drops nothing. The surplus is removed afterwards, when the setter runs. The setter is private, so the bound can be read from outside but only changed through getInstance.

The trimming itself is a small helper that polls the superclass while the size is above the limit. It must use super.poll rather than the class's own poll, because the header states that poll flushes, and five surplus objects would then mean five rewrites. The helper returns how many objects it dropped, and the setter flushes only when that number is above zero. In add and offer the helper runs before the flush that is already there, so the file never receives the surplus and no further write is needed.

Take a limit of 3 and a queue holding A, B and C. Under the present lines, adding D leaves A, B, C, D in memory and four lines in the file. Under the new lines, D goes in, the size of 4 is above 3, A is polled, and the flush writes B, C and D. Now take a file with five stored objects and a request for a maximum of 2. Today there is no way to ask for that and all five stay. With the overload, the setter drops three, writes once, and the two newest remain.

Two threads adding at the same time could each see one object too many and each remove one, leaving the queue shorter than the limit. I put the size check and the removal in one synchronized block so that trims do not overlap. An ordinary poll from another thread can still slip in between the check and the removal and cost one extra old object. I accept that, since closing it would mean locking every operation of a concurrent queue. The lock is released before flush is called, so it is not held during file access.

A few results need stating. The object just added is not the one discarded in a single-threaded add, because the smallest effective limit is 1 and removal starts at the head. An object that was peeked and then dropped is simply no longer there when the caller tries to remove it. clear keeps the limit, since it only empties the queue and deletes the file. The superclass add may itself pass through offer, and a second trim then finds nothing to do.

Tests should pin down the order of dropping in memory and in the file after both add and offer, and the trimming of a file that already holds too much. They should also check that 0 and a negative value leave everything in place, that a later request with another maximum replaces the first, and that a request without one leaves an existing limit untouched. A queue obtained the old way should still hold everything put into it.

@@ -4,6 +4,8 @@
  * loads any existing file when it first creates that queue. add, offer, peek, poll and remove each
  * call flush afterwards. flush overwrites the whole file with the current contents, so the file
  * follows the queue after each of these calls. clear deletes the file instead.
+ * A queue may be given a maximum size. add and offer then drop the oldest objects beyond it, both
+ * from memory and from the file. Without a maximum the queue is unbounded.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,6 +28,22 @@
          */
         private var queuesByName: ConcurrentHashMap<String, GlossomAdsFileBasedQueue>? = null
 
+        /**
+         * Value of maxSize for a queue that may grow without bound.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Returns the queue for the name as the two-argument form does, and limits it to maxSize
+         * objects. Objects beyond the limit are dropped at once, oldest first. Zero or a negative
+         * value removes the limit. For a known name the new limit replaces the earlier one.
+         */
+        fun getInstance(name: String, context: Context?, maxSize: Int): GlossomAdsFileBasedQueue? {
+            val queue = getInstance(name, context)
+            queue?.maxSize = maxSize
+            return queue
+        }
+
         fun getInstance(name: String, context: Context?): GlossomAdsFileBasedQueue? {
             if (this.queuesByName == null) {
                 this.queuesByName = ConcurrentHashMap()
@@ -51,6 +69,20 @@
     }
 
     private var backingFile: File? = null
+
+    /**
+     * Largest number of objects kept; zero or less means no limit. Declared before init, so that
+     * loading an existing file already sees NO_LIMIT and drops nothing.
+     */
+    @Volatile
+    var maxSize: Int = NO_LIMIT
+        private set(value) {
+            field = value
+            // One write covers all dropped objects; without any the file is already right.
+            if (trimToMaxSize() > 0) {
+                flush()
+            }
+        }
 
         init {
             // For example, name "events" gives the file events.q inside the given directory.
@@ -84,6 +116,28 @@
         }
 
         /**
+         * Drops the oldest objects beyond maxSize and returns how many were dropped. The caller
+         * flushes.
+         */
+        private fun trimToMaxSize(): Int {
+            var dropped = 0
+            // Locked so that two threads adding at once do not both drop for the same surplus.
+            synchronized(this) {
+                val limit = maxSize
+                if (limit > NO_LIMIT) {
+                    // super.poll avoids rewriting the file for every dropped object.
+                    while (size > limit && super.poll() != null) {
+                        dropped++
+                    }
+                }
+            }
+            if (dropped > 0) {
+                LogUtil.detail("adfurikun", "GlossomAdsFileBasedQueue dropped $dropped oldest: $filePath")
+            }
+            return dropped
+        }
+
+        /**
          * Empty only when backingFile is null.
          */
         val filePath: String
@@ -132,6 +186,8 @@
 
         override fun add(element: JSONObject): Boolean {
             val ret = super.add(element)
+            // Trimming before the flush keeps dropped objects out of the file.
+            trimToMaxSize()
             // Persisting after the in-memory change puts the new element in the file.
             flush()
             return ret
@@ -143,6 +199,7 @@
 
         override fun offer(element: JSONObject): Boolean {
             val ret = super.offer(element)
+            trimToMaxSize()
             flush()
             return ret
         }
